When an audio release is dispatched and the event holder has no Handler, the release task is silently dropped. The audio resources it should free are never released. A release should always happen: on the handler's thread when there is one, otherwise right away.

For kind 13, run() casts the argument to an AudioReleaseTask and finds the event holder through the AudioCallback's AudioComponent. It reads the holder's primary slot as a Handler. If that Handler is non-null, it posts an AudioEventRunnable of kind 9 that wraps the release task. If the Handler is null, it just returns, and the comment there says outright that the task is dropped. A mediation task runner queues this kind with a config as the argument. A holder that has no handler yet, or no longer has one, therefore turns a release request into a no-op. Whatever the release was meant to free stays held.

I want the fallback to run the same AudioEventRunnable synchronously rather than reach into AudioReleaseTask directly. It has to be a Runnable, since it is handed to Handler.post. It already carries the holder and kind 9, so the work it does is probably identical to the posted path, just on the current thread. Calling some method on AudioReleaseTask myself would mean guessing its API and skipping whatever the wrapper adds. I build the runnable once before the null check, so both paths use the same object and the posted path behaves exactly as before.

Edge cases: with a non-null handler nothing changes. It still posts once and returns. With a null handler the release now runs inline, on whatever thread executes this dispatcher. That is the only thread available, since there is no looper to target. It is probably safe because the dispatcher itself already runs from a posted task. The old comments claim the task is dropped and call the branch "posting an audio event". Both become false, so the in-branch comment and the class description need updating. A test should give a holder whose primary is null and check that the release task's effect happens exactly once. A second case should give a Handler and check that one runnable is posted and nothing runs inline.

Example: with eventHolder.primary null and a config passed as argument, the present code returns without doing anything. The new code calls releaseEvent.run() once. With primary set to a Handler, both versions call handler.post once with an AudioEventRunnable built from eventHolder, the task and 9.

@@ -2,7 +2,7 @@
  * Packs many unrelated deferred calls into one Runnable class: the constructor stores a kind and
  * two untyped values, and run() switches on kind, casts source and argument to the types that
  * branch needs, and makes the call. Most branches forward to a static method of an SDK class; a
- * few work inline, such as posting an audio event, reporting a show failure or hiding a view.
+ * few work inline, such as delivering an audio event, reporting a show failure or hiding a view.
  * Because casts happen only in run(), a kind paired with wrongly typed values fails with
  * ClassCastException when the task executes, not when it is created.
  */
@@ -141,15 +141,17 @@
             case 13:
                 AudioReleaseTask audioReleaseTask = (AudioReleaseTask) this.argument;
                 DispatchHolder eventHolder = ((AudioComponent) ((AudioCallback) this.source).component).eventHolder;
-                // Audio events go through the holder's primary Handler; when it is null the
-                // release task is dropped and nothing is posted.
+                // The release task travels inside an AudioEventRunnable of kind 9. Audio events go
+                // through the holder's primary Handler, so it runs later on the handler's looper
+                // thread; when there is no handler it runs right away on the current thread, so
+                // the release is never dropped.
+                AudioEventRunnable releaseEvent = new AudioEventRunnable(eventHolder, audioReleaseTask, 9);
                 Handler handler = (Handler) eventHolder.primary;
                 if (handler != null) {
-                    // The release task travels inside an AudioEventRunnable of kind 9, so it runs
-                    // later on the handler's looper thread rather than on the current one.
-                    handler.post(new AudioEventRunnable(eventHolder, audioReleaseTask, 9));
+                    handler.post(releaseEvent);
                     return;
                 }
+                releaseEvent.run();
                 return;
             case 14:
                 AppLovinFullscreenActivity.e((AppLovinFullscreenActivity) this.source, (Long) this.argument);
